The recipe-center banner can only run as an endless loop. It reports a practically unlimited number of pages whatever the list holds, so a screen with one picture, or with a short set that should stop at its last page, cannot get a finite banner. A screen also has to work out for itself which picture a page shows, and which page to open on so the user can swipe both ways. Let a screen choose a finite banner, and let it ask for both of those answers in either mode. Screens that choose nothing must keep today's looping.

The adapter has one idea of how a banner behaves. getItemCount returns Integer.MAX_VALUE without looking at the list, and onBindViewHolder folds the position back with position % list.size(). Together they give the endless loop, and nothing in the class lets a host ask for anything else. With one picture the user can swipe forward through the same image practically forever, and with an empty list the adapter still claims the maximum number of pages while the size check leaves each of them unbound.

The second gap follows from the first. The wrapping rule lives inside onBindViewHolder as a local calculation, so a host that wants to highlight a dot for the current picture has to repeat the modulo itself. That copy is harmless while there is only one rule, but once the banner can also be finite, a host would have to know which mode is on and treat positions past the end differently. The rule should be stated once, in the adapter, and the binding code should use the same answer that hosts get.

There is also the question of where to open. Position 0 is the first page of the loop, so a pager that starts there cannot be swiped backwards, although the banner looks circular. The usual remedy is to start somewhere in the middle of the range, but the middle has to line up with the list size or the banner opens on an arbitrary picture. That arithmetic depends on the looping flag and on the list size, both of which the adapter holds, so it belongs here too.

I keep the mode as a boolean field that starts as true, changed through a setter next to setBannerListener. An additional constructor parameter would also work, but the class already treats its optional part as something set after construction, and a setter lets a host decide once its pictures have arrived. TinecoGlobalMineFragment and TinecoMineNewFragment both build the adapter from a context and bannerUrlsList and then call setBannerListener(this); those lines compile unchanged, and since neither of them touches the new setting, both keep looping.

I considered turning the loop off automatically whenever the list has a single entry. It is tempting, but it would change what existing screens get without their asking. A host that advances the pager on a timer may well rely on the large count, and that would still have to be checked screen by screen. An explicit choice avoids the surprise, and a host that wants the single-picture rule can write it in one line.

The list has to be read at the moment of each question rather than measured once. The adapter keeps the reference it was given, and the fragments probably fill bannerUrlsList after constructing the adapter. So the finite item count, the picture index and the opening page all call list.size() when asked. In finite mode this means a host that changes the list must notify the adapter as for any ordinary RecyclerView adapter, because the count now really follows the data.

Take four pictures. Today getItemCount gives 2147483647, and position 10 binds index 2, since 10 % 4 is 2. With looping left on, both results are the same afterwards. With looping off, getItemCount gives 4, positions 0 to 3 map to indexes 0 to 3, and position 10 has no picture, so the lookup answers RecyclerView.NO_POSITION instead of wrapping. I prefer that to a wrapped index because a finite banner has no page 10, and a dot lit for it would be a lie.

For the opening page with the same four pictures, half of Integer.MAX_VALUE is 1073741823, whose remainder by 4 is 3. Taking that remainder off gives 1073741820, which shows index 0, and adding a requested index of 2 gives 1073741822, which shows index 2. There are then over a billion pages on either side. In finite mode the page for index 2 is simply 2. The subtraction keeps the base at or below the halfway point, so adding an index smaller than the list size cannot overflow for any realistic list.

The empty list needs care, since a remainder by zero throws. The lookup checks the size before it divides and answers NO_POSITION, which onBindViewHolder treats as its signal to bind nothing, just as the present size check does. The opening page for an empty list is 0, a value a pager can accept while it waits for data. An index outside the list falls back to the first picture, which is kinder than an exception when a remembered index outlives a shorter list. In finite mode an empty list yields no pages at all.

Changing the mode while the banner is on screen changes the item count drastically, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything. The adapter does not own the pager, so it cannot move it. A page such as 1073741822 means nothing once the banner is finite with four pages. The host should therefore read the current picture index first, switch, and then go to the page for that index. I put that order in the setter's comment because reading the index after the switch would give NO_POSITION.

The comment at the top of the file describes the banner as looping and the positions as wrapping, with no qualification. That stops being the whole truth, so it has to say that looping is the default and what a finite banner does. The worked example about position 10 moves along with the modulo to the place where the rule now lives.

Tests should pin the default first: a new adapter reports Integer.MAX_VALUE for an empty list and for four pictures, and position 10 of four maps to index 2. Then, with looping off, the count equals the list size and follows the list as it grows, position 3 maps to 3 and position 4 to NO_POSITION. For every index in lists of a few different sizes, the opening page should map back to that same index in both modes. Last, switching the mode should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping recipe-center banner of RecipesCenterPicData. Positions wrap modulo the list
- * size, and images load center-cropped through Glide with full disk caching. Recycled holders
+ * Feeds a recipe-center banner of RecipesCenterPicData. The banner loops by default: positions
+ * wrap modulo the list size and the pages never run out. With looping switched off there is one
+ * page per picture and none for an empty list. Hosts can ask which picture a page shows and which
+ * page to open on. Images load center-cropped through Glide with full disk caching. Recycled holders
  * clear their pending request. A tap goes to the optional BannerListener with a code chosen by
  * click type. Type 1 sends the item's own code, and any other non-empty type sends the code of the
  * first tag. Items without tags send nothing. An empty list leaves every item unbound.
@@ -36,6 +38,10 @@
     private final Context mContext;
     private final List<RecipesCenterPicData> list;
     /**
+     * True while the pages repeat without end, false while each picture has exactly one page.
+     */
+    private boolean looping = true;
+    /**
      * Optional and read at tap time, so a listener set after binding still receives taps on items
      * already shown.
      */
@@ -43,6 +49,22 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Chooses between an endless banner (the default) and one that stops at its last picture.
+     * <p>
+     * Page positions mean something else after a switch, and the adapter cannot move the pager. To
+     * stay on the same picture, read {@link #getPictureIndex(int)} for the current page first,
+     * then switch, then go to {@link #getStartPosition(int)} for that index.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes completely, so every page has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public interface BannerListener {
@@ -58,6 +80,43 @@
         this.list = list;
     }
 
+    /**
+     * Index in the list of the picture shown at a page position, for example to light the matching
+     * indicator dot. Returns {@link RecyclerView#NO_POSITION} when the page has no picture: the
+     * list is empty, the position is negative, or it lies past the end of a banner that does not
+     * loop.
+     */
+    public int getPictureIndex(int position) {
+        final int size = list.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!looping && position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, position 10 with 4 pictures gives index 2 in a looping banner.
+        return position % size;
+    }
+
+    /**
+     * Page position to open the banner on so that it shows the given picture. A looping banner
+     * opens near the middle of its range, which leaves room to swipe both ways. An index without a
+     * picture falls back to the first one, and an empty list gives 0.
+     */
+    public int getStartPosition(int pictureIndex) {
+        final int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int index = pictureIndex >= 0 && pictureIndex < size ? pictureIndex : 0;
+        if (!looping) {
+            return index;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, where the first picture sits.
+        return middle - middle % size + index;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (list.size() > 0) {
-            // For example, position 10 with 4 pictures binds index 2.
-            final int index = position % list.size();
+        final int index = getPictureIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
             RecipesCenterPicData model = list.get(index);
             Glide.with(mContext)
                     .asDrawable()
@@ -116,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // A looping banner claims endless pages even while the list is still empty.
+        return looping ? Integer.MAX_VALUE : list.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
